A NavItem's argument map stops agreeing with its own title and URL. The constructors write the title and URL into the map under the title and web-url keys. But changing the title or URL later through the setters leaves the old values in the map. Attaching a map afterwards through setArgs records neither. Code that reads the destination's title or URL from the map therefore gets stale or missing values.

Whenever a map is attached and whenever the title or URL changes through its setter, the map should hold the item's current title and URL. The documented behaviour of writing into the caller's map rather than a copy should stay as it is.

Today the class keeps the destination's title and URL in two places: the `title` and `url` fields, and the `args` map under the keys `TITLE` and `WEB_URL`. Only the two constructors write into the map. Each one stores the fields, and if `args` is not null it puts `title` and `this.url` into the map before keeping that map. After construction nothing keeps the two places together. `setTitle` and `setUrl` only assign the field. `setArgs` only swaps the reference, so a newly attached map never receives the entries at all.

The map is the part that is probably handed on to the destination fragment or activity as its arguments, so it is what the destination actually reads. Here is a concrete case. I build `new NavItem(SomeFragment.class, "Home", "home.html", map)` and then call `setTitle("News")`. `getTitle()` returns "News", while `map.get(TITLE)` still returns "Home". The destination shows the old title. Another case: an item is built with `null` args, and a map is attached later with `setArgs(new HashMap<>())`. The map stays empty, so the destination finds no `TITLE` or `WEB_URL` entry even though `getTitle()` and `getUrl()` return values.

The cause is plain. Writing the entries is logic duplicated inline in the two constructors, and none of the other ways of changing the relevant state run it. I want one private method that writes the current `title` and `url` into `args` when `args` is not null. Both constructors, `setArgs`, `setTitle` and `setUrl` will call it. The two constructor bodies then shrink to assigning `this.args = args` and calling that method, and the duplicated `if` block disappears.

The method reads the fields, not the constructor parameters. In the constructors the fields have already been assigned from `title` and `web` by that point, so the values written are exactly the ones written today. The constructor path keeps its current behaviour, including the case where `title` or `web` is null, which puts a null value under the key. `HashMap` allows that, and it already happens today.

I considered another way that the code itself suggests: dropping the duplicate state and having the getters read from the map. That would change what the fields hold. They are public, and other code may assign them directly, so I would sooner keep the fields as the source of truth and push them into the map whenever they change through the class's own methods. Direct writes to the public `title` or `url` fields still bypass the sync. I cannot close that without making the fields private, which would break code that relies on them. The header comment should describe what the setters guarantee, not claim more.

I also weighed defensive copying, so that the caller's map is no longer changed or shared. The header comment documents that sharing explicitly, and callers may depend on seeing the entries appear in the map they passed in. That is a separate decision, and I leave it alone. `setArgs` follows the same rule as the constructors: it keeps the given map and writes the title and URL into it, overwriting any `TITLE` or `WEB_URL` entries the caller had put there. That matches what a constructor already does to a map that holds those keys.

On null handling: `setArgs(null)` stores null and writes nothing. `setTitle` or `setUrl` on an item without a map only changes the field. An item built with null args still has null args, as the comment in the first constructor says, so `getArgs()` keeps returning null in exactly the cases it does today. I deliberately do not create a map on demand. That would change `getArgs()` from null to a non-null map for existing callers. `setId` needs nothing, because the id has no key in the map.

Besides the code, two comments have to change. The class header says only the constructors write the entries. The Javadoc on the key constants says they are "Keys under which the constructors store values in args". Both become false once the setters also write, so I reword them to cover the setters while keeping the statement that the map is kept as given, not copied.

With the change, the first example gives `getTitle()` and `map.get(TITLE)` both equal to "News", and `map.get(WEB_URL)` remains "home.html". In the second example, after `setArgs(map)` the map holds `TITLE` and `WEB_URL` mapped to whatever the item's current title and URL are. A later `setUrl("news.html")` updates `map.get(WEB_URL)` to "news.html".

A test should pin down several things. The constructor still writes both keys into the very map instance passed in. `setTitle` and `setUrl` update the corresponding entries in an attached map. `setArgs` fills a fresh map with the current values and overwrites stale entries of the same keys. An item with null args stays at null through title and URL changes, and `setArgs(null)` does not throw. Serialization is unaffected, since no field is added or changed and `serialVersionUID` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation destination, given as either a BaseFragment instance or a Class, with a
- * title, a URL, an optional id and a map of arguments. Both constructors write TITLE and WEB_URL
- * entries into the given map and keep that same map, so the caller's map is both changed and
- * shared.
+ * title, a URL, an optional id and a map of arguments. Whenever a map is attached, through a
+ * constructor or setArgs, and whenever the title or URL changes through its setter, the current
+ * title and URL are written into the map under TITLE and WEB_URL. The map is kept as given, not
+ * copied, so the caller's map is both changed and shared. Assigning the public title or url
+ * fields directly does not update the map.
  */
 package com.telrera.anywhere.page.models;
 
@@ -17,7 +19,7 @@
      */
     private static final long serialVersionUID = 6696031872468154517L;
     /**
-     * Keys under which the constructors store values in args.
+     * Keys under which the current title and URL are stored in args.
      */
     public static final String TITLE = "title";
     public static final String WEB_URL = "web_url";
@@ -33,22 +35,16 @@
         this.url = web;
         this.title = title;
         // With null args no entries are written and args stays null.
-        if (args != null) {
-            args.put(TITLE, title);
-            args.put(WEB_URL, this.url);
-        }
         this.args = args;
+        putNavEntries();
     }
 
     public NavItem(Class cls, String title, String web, HashMap<String, Object> args) {
         this.cls = cls;
         this.url = web;
         this.title = title;
-        if (args != null) {
-            args.put(TITLE, title);
-            args.put(WEB_URL, this.url);
-        }
         this.args = args;
+        putNavEntries();
     }
 
     public HashMap<String, Object> getArgs() {
@@ -71,8 +67,21 @@
         return url;
     }
 
+    /**
+     * Writes the current title and URL into args under TITLE and WEB_URL, so that the map does
+     * not disagree with the fields. Does nothing while args is null.
+     */
+    private void putNavEntries() {
+        if (args == null) {
+            return;
+        }
+        args.put(TITLE, title);
+        args.put(WEB_URL, url);
+    }
+
     public void setArgs(HashMap<String, Object> args) {
         this.args = args;
+        putNavEntries();
     }
 
     public void setCls(Class cls) {
@@ -85,9 +94,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+        putNavEntries();
     }
 
     public void setUrl(String url) {
         this.url = url;
+        putNavEntries();
     }
 }
